The product bean carries its price only as the raw `price_range` string, such as "12.50-30.00" or a lone "99". Any screen that wants to show the lowest price, mark a product as having one fixed price, check a price against the range, or sort a shop or seckill product list by price has to split and parse that text itself. Each would do it slightly differently, and each would fail in its own way on a currency sign or a blank value. The bean should expose the range as numeric bounds and offer a cheapest-first ordering. Unreadable ranges must never crash.

The class is a fastjson-bound wrapper around one product response. Its header comment says plainly that no method combines or checks the parts. Every field is passed through untouched. For `priceRange`, bound to "price_range", that means the class hands out a `String` and nothing else. Lists of `ProductBean` sit in the shop list bean and the seckill bean, so those are the places where products get rendered and compared. Comparing by price from a bare string is exactly the thing that gets reimplemented badly.

The gap is real and local to this class. The range string is the only price information `ProductBean` itself owns. Reading it as numbers is part of what this bean is for, not a generic concern that every sibling bean would share. I also want to leave `getBase()` alone. I do not know the accessors on `ProductBase` from here, and the comment on the `base` field already warns that `base` can be null. So the feature rests only on `priceRange`.

I plan to give the bean four things. `getMinPrice()` and `getMaxPrice()` return `BigDecimal` or null. `isSinglePrice()` says whether both ends are the same price. `containsPrice(BigDecimal)` tests a price against the range with both ends included. I will also add a public static `BY_MIN_PRICE` comparator so callers can sort a `List<ProductBean>` cheapest first. `BigDecimal` rather than `double` is deliberate: these are money amounts, and "12.50" should stay 12.50 exactly when compared or shown again.

The parsing sits in two private static helpers. `parsePriceRange` trims the text and looks for the first '-' or '~' that has at least one character on each side, scanning from index 1 to length minus 2. If it finds none, the whole text is read as one price and returned as both bounds. Otherwise both sides are read separately. If either side fails, the whole range is treated as unreadable and the result is null. Half a range is misleading, so I would rather give no bounds at all. If the two ends arrive reversed, they are swapped so the minimum is never above the maximum.

`readPrice` strips characters that are neither digits nor '.' from both ends of a part. That lets "¥12.50" or "12.50 " through. The rest goes to `new BigDecimal`, and a `NumberFormatException` becomes null. A comma in the middle, as in "1,200", is not stripped because it is interior, so that value reads as unreadable instead of silently becoming 1 or 200. That is the safer failure.

One alternative the code invites is caching the parsed bounds in fields and resetting them in `setPriceRange`. I am not doing that. fastjson may fill the field directly rather than through the setter, depending on how it resolves the annotated field. A cache reset only in the setter could then go stale. Parsing a short string is cheap, so each accessor parses on every call, and there is no state to keep in step.

A second alternative is to parse once in `setPriceRange` and store numeric fields beside the string. That has the same direct-field-write risk. It would also add properties that fastjson might serialize back out. Either way it would change the JSON the bean produces if anyone calls `toJSONString` on it.

Serialization matters for the new getters too. fastjson treats any public `getX` or boolean `isX` as a property when writing. So `getMinPrice`, `getMaxPrice` and `isSinglePrice` each carry `@JSONField(serialize = false)`. That way re-serializing a product still yields the same keys as today. `containsPrice` takes an argument and is not a bean getter, so it needs no annotation. The comparator and the separator constant are static and are never read or written by fastjson. None of the new getters has a setter, so deserialization of the existing keys is untouched.

Take "¥12.50 - ¥30.00" as an example. Today `getPriceRange()` returns that string and nothing more. Under the new code, the scan finds '-' at index 7. The left part "¥12.50 " loses its leading sign and trailing space and reads as 12.50. The right part " ¥30.00" reads as 30.00. So `getMinPrice()` is 12.50, `getMaxPrice()` is 30.00 and `isSinglePrice()` is false. `containsPrice(new BigDecimal("20"))` is true, and `containsPrice(new BigDecimal("30.00"))` is also true because the ends are included.

A lone "99" finds no separator, so it reads as 99 for both bounds and `isSinglePrice()` is true. A null, blank or "n/a" range gives null for both bounds. `isSinglePrice()` is then false, and `containsPrice` is false for any argument. No exception escapes any of these.

Some edge cases are worth spelling out. A trailing dangling separator such as "10-" finds no split, because the separator sits at the last index. The stripping in `readPrice` then drops the '-', so the result is 10 for both ends. A leading '-' is likewise stripped, which means a negative price cannot be expressed. Product prices are not negative, so reading "-5" as 5 is acceptable, and the javadoc says that signs at the ends are dropped. A lone "." strips to "." and `BigDecimal` rejects it, so the result is null.

`BY_MIN_PRICE` compares `getMinPrice()` values. Products with an unreadable range compare as greater than any priced one, so they fall to the end of a sorted list. Two unreadable products compare equal, which keeps the comparator consistent and lets a stable sort preserve their order. I write it as an anonymous class instead of a lambda so it stays within the older language level this style of code usually targets.

Some existing comments need mending. The header's claim that no method checks the parts is no longer true for the price range, so it now says the range is also read as numeric bounds. The `priceRange` field gets a javadoc describing the accepted shapes and that the bounds are read on each call. The `toString` comment already lists what is not printed. It should add the derived bounds, because `toString` itself does not change and still prints `price_range` as raw text.

A test should pin down several results. "12.50-30.00" and "30.00~12.50" both give bounds 12.50 and 30.00. "¥99" gives 99 for both bounds with `isSinglePrice()` true. Null, "", "abc" and "1,200" all give null bounds and no exception. `containsPrice` must be true at both ends and false just outside them. Sorting a list containing an unreadable product must leave that product last. Another check should serialize a bean with fastjson and confirm that no "minPrice", "maxPrice" or "singlePrice" keys appear.

@@ -2,15 +2,42 @@
  * Wraps one product response. It holds a ProductBase under "base" alongside lists of props, photos
  * and specs, a price-range string, a sale count, a favourite flag, an advance value and a shop,
  * all bound by fastjson @JSONField names. Callers read flat attributes through getBase() and
- * everything else through the accessors here. No method combines or checks the parts.
+ * everything else through the accessors here. The price-range string is also read as numeric
+ * lower and upper bounds; no other method combines or checks the parts.
  */
 package nl.dalranor.app.mall.model.fastBean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductBean {
+
+    /**
+     * Orders products by the lower bound of their price range, cheapest first. Products whose
+     * range cannot be read sort after all priced ones and keep their relative order.
+     */
+    public static final Comparator<ProductBean> BY_MIN_PRICE = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean left, ProductBean right) {
+            BigDecimal a = left.getMinPrice();
+            BigDecimal b = right.getMinPrice();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Characters accepted between the two ends of a price range.
+     */
+    private static final String RANGE_SEPARATORS = "-~";
 
     /**
      * Null when the response has no "base" object. Every flat attribute access through getBase()
@@ -25,6 +52,11 @@
     private List<PropItem> prop;
     @JSONField(name = "photo")
     private List<PhotoItem> photo;
+    /**
+     * Raw text as sent, expected to be one price or two joined by '-' or '~', possibly with a
+     * currency sign. getMinPrice() and getMaxPrice() read it again on each call, so no parsed
+     * state can go stale however the field is filled.
+     */
     @JSONField(name = "price_range")
     private String priceRange;
     /**
@@ -96,6 +128,47 @@
         return priceRange;
     }
 
+    /**
+     * Lower bound of the price range, or null when priceRange is missing or cannot be read.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMinPrice() {
+        BigDecimal[] bounds = parsePriceRange(priceRange);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Upper bound of the price range, or null when priceRange is missing or cannot be read.
+     * Equals getMinPrice() when the range holds a single price.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMaxPrice() {
+        BigDecimal[] bounds = parsePriceRange(priceRange);
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * True when the range reads as one price, either a lone value or two equal ends. False when
+     * the range cannot be read.
+     */
+    @JSONField(serialize = false)
+    public boolean isSinglePrice() {
+        BigDecimal[] bounds = parsePriceRange(priceRange);
+        return bounds != null && bounds[0].compareTo(bounds[1]) == 0;
+    }
+
+    /**
+     * True when price lies within the range, both ends included. False for a null price or a
+     * range that cannot be read.
+     */
+    public boolean containsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal[] bounds = parsePriceRange(priceRange);
+        return bounds != null && bounds[0].compareTo(price) <= 0 && bounds[1].compareTo(price) >= 0;
+    }
+
     public void setSaleNum(int saleNum) {
         this.saleNum = saleNum;
     }
@@ -129,8 +202,70 @@
     }
 
     /**
+     * Splits text at the first separator that has a character on both sides and reads each side
+     * as a price. Returns {min, max} with min never above max, or null when the text is null,
+     * blank or either side is not a number.
+     */
+    private static BigDecimal[] parsePriceRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int split = -1;
+        for (int i = 1; i < trimmed.length() - 1; i++) {
+            if (RANGE_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            BigDecimal only = readPrice(trimmed);
+            return only == null ? null : new BigDecimal[]{only, only};
+        }
+        BigDecimal low = readPrice(trimmed.substring(0, split));
+        BigDecimal high = readPrice(trimmed.substring(split + 1));
+        if (low == null || high == null) {
+            return null;
+        }
+        if (low.compareTo(high) > 0) {
+            return new BigDecimal[]{high, low};
+        }
+        return new BigDecimal[]{low, high};
+    }
+
+    /**
+     * Reads one price, dropping a currency sign, spaces or other signs at either end. Returns
+     * null when what remains is not a plain decimal number.
+     */
+    private static BigDecimal readPrice(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && !isPriceChar(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isPriceChar(part.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return new BigDecimal(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPriceChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
      * Prints base last via ProductBase.toString, so its full field list is nested inside. advance
-     * and shop are not printed here.
+     * and shop are not printed here, nor the bounds read from price_range, whose raw text is.
      */
     @Override
     public String toString() {
